When the rating prompt appears, the user can close it with the back button or by touching outside it, without choosing any of the three answers. Nothing is recorded in that case. The launch count stays at or above its limit, so the prompt comes back on every launch after that. Closing the prompt this way is a clear "not now". It should count exactly like choosing "later": the launch count starts again and the prompt waits for the usual number of launches before it returns.

Each time `app_launched` runs without `dontshowagain` set, it increments `launch_count` and records `date_firstlaunch` on the first run. It shows the dialog once the count has reached `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed since the first launch. After that, only the three button listeners change anything. "Rate now" and "never" set `dontshowagain`, and "later" puts `launch_count` back to 0. Nothing else touches those preferences.

An `AlertDialog` built this way is cancelable by default. Back, or a touch outside the dialog, closes it without calling any of the three `OnClickListener`s. When that happens no preference changes, and `launch_count` stays where it was when the dialog was shown.

Take a launch where the stored count was 4 and `date_firstlaunch` is more than three days old. The count becomes 5, 5 >= 5 holds, the day condition holds, and the dialog appears. Suppose the user presses back. Today the count stays 5. On the next launch it becomes 6, both conditions still hold, and the dialog appears again. That repeats on every launch until the user picks an answer. The stepping back to five launches that "later" is meant to provide never happens, and the user is punished for the most natural way of saying "not now".

With the fix, the same back press resets `launch_count` to 0. The next launch makes it 1, which fails the launch condition, so no dialog appears. The dialog comes back on the fifth launch from there, exactly as it does after "later". `date_firstlaunch` is kept in both cases, so the day limit is already met when the count runs out again.

I considered two other approaches. The first is `setCancelable(false)`, which forces an explicit answer. That takes away the normal way of closing a dialog on the platform and makes the prompt feel pushier, which works against its purpose. The second is resetting the count at the moment the dialog is shown, before any answer. That would also cover the activity being destroyed while the dialog is open. However, it changes what `launch_count` holds while the dialog is up, and tests that set the count to `LAUNCHES_UNTIL_PROMPT - 1` probably assert on the stored value after the launch. An unanswered dialog lost to the activity going away is also arguably no answer at all, so prompting again is acceptable there. A cancel listener states the intent directly: cancelling is "later".

To keep "later" and cancelling from drifting apart, I move the reset into one small private helper and call it from the neutral button and from a new `OnCancelListener` on the builder. The comment explaining why only the count is reset moves with that code to the helper. The `AlertDialog.Builder.setOnCancelListener` method and the nested `DialogInterface.OnCancelListener` type need no new import, since `DialogInterface` is already imported.

Several comments need updating. The header comment should say that dismissing the dialog counts as "later". The comment in `app_launched` about handing the same editor to the dialog mentions only its buttons, so it has to include the cancel listener too. The helper commits through the same editor the buttons use. Because `app_launched` has already committed before the dialog is shown, only the count is written there.

Cancel and the button clicks do not overlap. A button click dismisses the dialog without calling `onCancel`, so "never" or "rate now" never also resets the count. `onCancel` fires only for back, an outside touch, or an explicit `cancel()`. Nothing changes for callers: the public method, `PREFS` and both constants stay as they are.

A test should set `launch_count` to `LAUNCHES_UNTIL_PROMPT - 1` and an old `date_firstlaunch`, then launch. It should cancel the dialog that appears rather than clicking a button, and check that `launch_count` is 0 and `dontshowagain` is unset. Launching once more should then show no dialog, and after four more launches the dialog should appear again.

@@ -1,7 +1,8 @@
 /*
  * Counts launches in the "apprater" preferences and, once enough launches and days have passed
  * since the first one, asks the user to rate the app: now, later (the count starts again) or
- * never (remembered).
+ * never (remembered). Dismissing the dialog without choosing, by back or by a touch outside it,
+ * counts as "later".
  */
 package com.melnovex.mb.periodictable;
 
@@ -44,8 +45,8 @@
 
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
                 && System.currentTimeMillis() >= dateFirstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L) {
-            // The same editor goes to the dialog so its buttons write into these preferences after
-            // this commit.
+            // The same editor goes to the dialog so its buttons and its cancel listener write into
+            // these preferences after this commit.
             showRateDialog(context, editor);
         }
     }
@@ -64,10 +65,7 @@
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the count is reset; date_firstlaunch stays, so after "later" the
-                        // day limit is already met and the prompt returns on the fifth launch from
-                        // here.
-                        editor.putLong("launch_count", 0).commit();
+                        postpone(editor);
                     }
                 })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
@@ -76,6 +74,23 @@
                         editor.putBoolean("dontshowagain", true).commit();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog is no answer; without this the count
+                        // stays at its limit and the prompt comes back on every launch.
+                        postpone(editor);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Starts the launch count again, for "later" and for a dismissed dialog alike. Only the count
+     * is reset; date_firstlaunch stays, so the day limit is already met and the prompt returns on
+     * the fifth launch from here.
+     */
+    private static void postpone(SharedPreferences.Editor editor) {
+        editor.putLong("launch_count", 0).commit();
+    }
 }
